Every test builds MainActivity once and never rebuilds it. A rotation or other configuration change goes through the restore path, and that path is not covered at all. Nothing checks that the screen the user was on, its toolbar title and the bottom navigation's selection come back after such a change. Nothing checks that the banner is chosen again from the ads-name stored at that moment, or that the back key still shows the exit ad exactly once and returns home. The suite should cover recreation for navigation, title, banner, back key and the search screen.

The helper `main(adsName, allowDownload)` writes the three config keys through PrefsStore. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. The `ActivityController` is thrown away at once, so no test can call `recreate()` on it. Every activity in this class therefore goes through a single fresh create, start and resume. Even `bannerFollowsStoredAdsName`, which checks three ads-name values, gets them from three separate `buildActivity` calls. None of them is the same activity rebuilt with saved state.

The restore path is where activities built on the navigation component and a programmatically added banner tend to break. The nav host brings back its back stack from saved state. The toolbar title and the bottom navigation's checked item must then follow the restored destination, not the start destination. The banner container comes from a fresh layout, so `onCreate` has to fill it again from whatever ads-name holds now. A listener or callback registered in `onCreate` could also end up firing twice. Any of these would slip through the current tests.

The smallest enabling step is to stop discarding the controller. I am adding a package-private static `controller(adsName, allowDownload)` that does what `main` does today: it writes the prefs and runs `setup()`, but returns the `ActivityController<MainActivity>`. `main` becomes `controller(adsName, allowDownload).get()`. Its signature and result stay exactly as they are, so the existing tests and any other test class that calls `MainActivityTest.main` keep working. The comments that explain the prefs order and what `setup` runs move with the code into `controller`, where they are still true.

A second helper, `recreate(controller)`, calls `controller.recreate()` and then `Screens.idleUntil(() -> true)`, the same call `select` and `list` use to let pending navigation settle. It returns `controller.get()`. Robolectric swaps the new instance into the controller on recreation, so `get()` afterwards is the rebuilt activity. The old reference must not be used again, and the helper's comment says so. The alternative is to write `controller.recreate()` inline in each test and fetch the activity by hand. That makes it too easy to keep asserting on the stale instance, which would still show the old views and pass for the wrong reason.

For the back key, the existing test uses `anyMatch` over every "ad shown" log under the "StartApp" tag. ShadowLog keeps those logs, so a recreated activity showing the ad twice, or not at all, could hide behind an earlier entry. I am adding `exitAdsShown()`, which counts matching logs with the same tag and message. A test can then take a count before the back press and demand exactly one more afterwards. I am leaving the existing back test as it is, since it covers the plain path and its check is not loosened.

The first new test, `recreationKeepsScreenAndTitle`, selects `navigation_favorite` on the original activity and recreates. It then checks that the result is a different instance, that `destination` is still `navigation_favorite`, and that the title is still "Favorite". It also reads `getSelectedItemId()` from the rebuilt `nav_view` and expects `navigation_favorite`. Today the only check is `bottomNavigationSwitchesScreenAndTitle`, which asserts favorite and "Favorite" on the activity that did the selecting. That says nothing about what a rotated user sees. The instance check guards against `recreate` quietly handing back the old activity.

The second new test, `recreationRebuildsBannerFromCurrentAdsName`, holds one controller. It first recreates with ads-name still "admob" and expects a Google `AdView` at index 0 of `ads_container`. It then writes "fan" through a new `PrefsStore` and recreates, expecting a Facebook `AdView`. Finally it writes "startapp" and recreates, expecting a child count of 0. Take the fan step as an example. The present code never rebuilds an activity whose ads-name has changed since its first create, so that case simply goes unchecked. The new lines demand `com.facebook.ads.AdView` at index 0 after the rewrite. The startapp step also shows that nothing from the earlier admob or fan banners is carried into the new container.

I do not assert a child count of exactly 1 for the admob and fan cases. For admob and fan, the existing banner test only ever checks the class of child 0. I do not want to pin a count the activity may not promise, such as a placeholder sitting next to the ad view. The zero-child case for "startapp" is already stated by the existing test, so repeating it after recreation is safe.

The third new test, `backKeyAfterRecreationStillShowsExitAdAndGoesBack`, selects `navigation_music`, recreates, and first confirms the destination is still `navigation_music`. Without that check, a failure to restore would drop the activity on home, and the later home assertion would prove nothing. It then stores `exitAdsShown()` in `before`, calls `onBackPressed()`, idles, and asserts `before + 1` and `navigation_home`. Suppose earlier tests or the setup leave n matching logs. The old style of check passes as soon as n is at least 1, even if this press logged nothing. The new check wants exactly n + 1. It fails if the press logged nothing, and it also fails if a duplicated callback logged twice.

`before` is a local assigned once. It is only compared outside any lambda, so the effectively-final rule for the `idleUntil` lambdas does not come into play.

The fourth new test, `searchScreenSurvivesRecreation`, starts the local server before the activity, as the existing search tests do. It submits "night jazz" through `submitSearch` and waits with `list` for at least one row, then recreates and expects `destination` to be `navigation_search`. I deliberately do not assert on the results after recreation. Whether the search fragment keeps its list across a configuration change depends on how it holds its data, and this task is about the activity's restore path. Assuming a detail I have not checked would make the test fragile for the wrong reason. The `@After` method already stops the server whatever the result, so this test needs no extra cleanup.

All new tests use `throws Exception`, like the others that idle, because `recreate` goes through `Screens.idleUntil`. The helper itself declares `InterruptedException`, the same as `select` and `list`. The only new import is `org.robolectric.android.controller.ActivityController`. It sits alphabetically after `RuntimeEnvironment` and before the shadows, so the import block keeps its order. The class comment at the top lists what the suite checks, so I am extending it to mention recreation. Otherwise it would describe less than the file does.

Each new test touches only prefs it writes itself before building or before recreating. Robolectric resets the application between tests, so the ads-name rewrites in the banner test cannot leak into later tests. No existing assertion is changed or removed: `main` returns the same activity it did, and the existing tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with its preferences written first. It checks navigation,
- * the banner chosen by ads name, the options menu, the back key's exit ad, genre taps and search.
+ * the banner chosen by ads name, the options menu, the back key's exit ad, genre taps and search,
+ * and that the screen, title, banner and back key come through a recreation of the activity.
  * Tests that fetch tracks start a local server, and @After stops it whatever the result. The
  * helpers wait through Screens.idleUntil on conditions read afresh each time, because the list
  * with id recyclerView belongs to whichever screen is shown.
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -51,6 +53,14 @@
 
     /** MainActivity as the splash leaves it: the config's keys in prefs. */
     static MainActivity main(String adsName, String allowDownload) {
+        return controller(adsName, allowDownload).get();
+    }
+
+    /**
+     * Like main, but hands back the controller so that a test can recreate the activity as a
+     * configuration change would.
+     */
+    static ActivityController<MainActivity> controller(String adsName, String allowDownload) {
         // Written before buildActivity so that setup already sees them, since PrefsStore updates
         // memory at once.
         PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
@@ -59,7 +69,7 @@
         prefs.putString("allow-download", allowDownload);
         // setup runs create, start and resume, so the menu, navigation and banner exist when the
         // test begins.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Taps the bottom navigation's item and lets the screen change. */
@@ -83,6 +93,21 @@
 
     static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, lets the restored navigation settle
+     * and returns the new instance; the activity held before must not be used afterwards.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.recreate();
+        Screens.idleUntil(() -> true);
+        return controller.get();
+    }
+
+    /** How many times the exit ad has been logged so far, so that a test can see exactly one more. */
+    static long exitAdsShown() {
+        return ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.equals("ad shown")).count();
     }
 
     private void submitSearch(MainActivity main, String query) {
@@ -105,6 +130,22 @@
     }
 
     @Test
+    public void recreationKeepsScreenAndTitle() throws Exception {
+        ActivityController<MainActivity> controller = controller("admob", "yes");
+        MainActivity before = controller.get();
+        select(before, R.id.navigation_favorite);
+
+        MainActivity main = recreate(controller);
+
+        // A fresh instance, so the checks below read the rebuilt views and not the old ones.
+        assertTrue(main != before);
+        assertEquals(R.id.navigation_favorite, destination(main));
+        assertEquals("Favorite", main.getSupportActionBar().getTitle().toString());
+        // The bottom navigation is rebuilt too and must mark the restored screen, not the start one.
+        assertEquals(R.id.navigation_favorite, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
     public void bannerFollowsStoredAdsName() {
         // Each call builds a new activity after rewriting ads-name, so one test covers three
         // values.
@@ -119,6 +160,26 @@
     }
 
     @Test
+    public void recreationRebuildsBannerFromCurrentAdsName() throws Exception {
+        // One activity is recreated after each rewrite, so the banner must be chosen again from the
+        // value stored at that moment rather than from the first create.
+        ActivityController<MainActivity> controller = controller("admob", "yes");
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+
+        FrameLayout admob = recreate(controller).findViewById(R.id.ads_container);
+        assertTrue(admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        prefs.putString("ads-name", "fan");
+        FrameLayout fan = recreate(controller).findViewById(R.id.ads_container);
+        assertTrue(fan.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        prefs.putString("ads-name", "startapp");
+        FrameLayout none = recreate(controller).findViewById(R.id.ads_container);
+        // Nothing from the earlier banners is carried into the rebuilt container.
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
     public void optionsMenuSharesRatesAndShowsPolicies() throws Exception {
         MainActivity main = main("admob", "yes");
 
@@ -156,6 +217,37 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("StartApp").stream().anyMatch(log -> log.msg.equals("ad shown")));
         assertEquals(R.id.navigation_home, destination(main));
+    }
+
+    @Test
+    public void backKeyAfterRecreationStillShowsExitAdAndGoesBack() throws Exception {
+        ActivityController<MainActivity> controller = controller("admob", "yes");
+        select(controller.get(), R.id.navigation_music);
+        MainActivity main = recreate(controller);
+        // Without the restored screen, landing on home below would prove nothing.
+        assertEquals(R.id.navigation_music, destination(main));
+
+        long before = exitAdsShown();
+        main.onBackPressed();
+        Screens.idleUntil(() -> true);
+
+        // Exactly one more: none means the rebuilt activity lost the exit ad, two means it was hooked
+        // up twice.
+        assertEquals(before + 1, exitAdsShown());
+        assertEquals(R.id.navigation_home, destination(main));
+    }
+
+    @Test
+    public void searchScreenSurvivesRecreation() throws Exception {
+        server = Screens.server("admob", "yes", "");
+        ActivityController<MainActivity> controller = controller("admob", "yes");
+
+        submitSearch(controller.get(), "night jazz");
+        list(controller.get(), R.id.recyclerView, 1);
+        MainActivity main = recreate(controller);
+
+        // Only the screen is checked; whether its rows come back depends on the search screen itself.
+        assertEquals(R.id.navigation_search, destination(main));
     }
 
     @Test
